Switching between Celsius, Kelvin and Fahrenheit always starts a new weather request, even when the table already shows a good result for the city in the field and the raw temperature is stored. That costs a round trip for a pure display change. When the device is offline it is worse: the request fails, the city field is emptied and the widget's temperature is replaced by the no-data value. A scale change should simply reformat the temperature already on screen when that is possible, and fall back to fetching only when there is nothing valid to reformat.

Each of the three scale handlers (celziusT, kelvinT, faranhT) does the same things in order. It resets the buttons, highlights its own button, stores the new scale under designtempscale, and writes designtempvalue from the stored designtempvaluefloat. Then it sets isRefreshButton to false and calls loadTemperatureData. That call hides the keyboard, clears tempDataContainerL, shows the progress bar and starts a JSONWeatherTask. So the correctly formatted value is already in preferences before the network is touched, and the fetch only shows it again. The comment in onPostExecute already says the raw temperature is kept "so the scale buttons can reformat it without a new fetch", but the handlers never do that.

The cost goes beyond a round trip. If isOnline is false, doInBackground returns null. onPostExecute then empties the city field, shows the internet error and overwrites designtempvalue with noDataValue and designtempicon with an empty string. A user who taps K on the train loses both the city and the widget's last good reading, even though the handler had just computed the right value.

I want a single helper that all three handlers call after they store the scale. If the table on screen still shows a successful result for the city in the field, the helper only rewrites the temperature row's value from designtempvalue. Otherwise it does what the handlers do today: it clears isRefreshButton and calls loadTemperatureData. Putting this in one place keeps the three handlers identical. It also keeps the rule for "safe to reformat" in one spot instead of copying it three times.

To find the temperature row I could add a field and assign it inside case 2 of both table builders. That means touching the two nine-row loops in onPostExecute and nativeAvaiableForActionID, which are long duplicated blocks. Both builders add the location, description and temperature rows first and only then insert nativeAd after i == 2, so the temperature row is always child index 2 of tempDataContainerL. I read it from there with getChildAt(2) and look up R.id.tekstLabel2 in it, which is the id both builders use for the value view. If that lookup returns null, for example because the layout changed, I fall through to the fetch rather than failing.

The condition matters most here. weather must be non-null and weather.location non-null. Only onPostExecute's success branch writes designtempvaluefloat, the table is otherwise rebuilt only by nativeAvaiableForActionID from that same stored weather, and onPostExecute stores null on failure. The child count must be above 2. Every path that invalidates the table calls removeAllViews: the editor-action listener, loadTemperatureData itself (so a fetch in flight is never shortcut), the city-not-found branch and the error branch. Finally, the text in cityEditText must equal the stored designcity. doInBackground saves designcity to exactly params[0] before requesting, so a user who typed a new city without pressing Done still gets a fresh fetch for the new city, just as today.

isRefreshButton is worth a look. On the fetch path I keep clearing it, so scale changes still never show the refresh interstitial. On the local path I leave it alone. If a refresh fetch were in flight, the table would already be empty, and the local path could not be taken anyway.

The widget gains nothing new and loses nothing. The handlers write designtempvalue and designtempscale before the helper runs, and onPause still broadcasts the update to ClockWidget. So the widget picks up the new scale whichever path was taken. designtempicon and designtempvaluefloat are untouched on the local path, which is correct because the underlying reading has not changed.

Take an example. A successful fetch stored 293.7 as designtempvaluefloat, the scale is C and the row reads "20°C". Today, tapping K writes "293°K", clears the table, shows the spinner and fetches again. Offline, that ends with an empty city field and designtempvalue set to noDataValue. With the helper, the row reads "293°K" right away, the table stays, and no request goes out, whether online or not. A second case: the user has edited the field to a different city without pressing Done. The field no longer matches designcity, so tapping F still fetches the new city, as it does now.

The celsius handler's comment says the fetch "then rewrites it from fresh data". That is no longer always true, so I reword it to say a fetch happens only when the table cannot be reformatted. The inline comment about refetching without the interstitial moves into the helper's javadoc.

A Robolectric test should pin down several cases. First, with a loaded weather and a populated table, clicking kelvinT changes the third child's value text to the designtempvalue string and leaves the progress bar hidden. Second, after the editor action clears the table, the same click makes the progress bar visible. Third, a mismatch between the field and the stored designcity forces a fetch. Fourth, offline, the local path leaves cityEditText's text intact.

@@ -302,18 +302,16 @@
             @Override
             public void onClick(View v) {
                 // Acts only with a city entered and when Celsius is not already selected.
-                // designtempvalue is rewritten at once from the stored raw temperature, and the
-                // fetch then rewrites it from fresh data. The (int) cast truncates toward zero, so
-                // 20.9 becomes "20°C" and -0.5 becomes "0°C".
+                // designtempvalue is rewritten at once from the stored raw temperature. A fetch
+                // follows only when the table on screen cannot simply be reformatted. The (int)
+                // cast truncates toward zero, so 20.9 becomes "20°C" and -0.5 becomes "0°C".
                 if (cityEditText.getText().toString().length() > 0&&!PreferencesManager.getInstance(getApplicationContext()).getStringValue("designtempscale", "C").equalsIgnoreCase("C")) {
                         resetScaleButton();
                         celziusT.setTextColor(Color.parseColor("#133656"));
                         celziusT.setBackgroundResource(R.drawable.scale_sel);
                         PreferencesManager.getInstance(getApplicationContext()).setStringValue("designtempscale", "C");
                         PreferencesManager.getInstance(getApplicationContext()).setStringValue("designtempvalue", String.valueOf((int) TemperatureScalesConverter.kelvinToCelsius(PreferencesManager.getInstance(getApplicationContext()).getFloatValue("designtempvaluefloat", 0)))+"\u00B0"+"C");
-                        // Scale changes refetch without triggering the refresh interstitial.
-                        isRefreshButton=false;
-                        loadTemperatureData();
+                        applyTemperatureScale();
                 }
             }
         });
@@ -330,8 +328,7 @@
                     // "293°K".
                     PreferencesManager.getInstance(getApplicationContext()).setStringValue("designtempvalue", String.valueOf((int) PreferencesManager.getInstance(getApplicationContext()).getFloatValue("designtempvaluefloat", 0))+"\u00B0"+"K");
 
-                        isRefreshButton=false;
-                        loadTemperatureData();
+                        applyTemperatureScale();
                 }
             }
         });
@@ -346,8 +343,7 @@
                         PreferencesManager.getInstance(getApplicationContext()).setStringValue("designtempscale", "F");
                     // The same truncating cast applies after conversion to Fahrenheit.
                     PreferencesManager.getInstance(getApplicationContext()).setStringValue("designtempvalue", String.valueOf((int) TemperatureScalesConverter.kelvinToFahrenheit(PreferencesManager.getInstance(getApplicationContext()).getFloatValue("designtempvaluefloat", 0))) + "\u00B0" + "F");
-                    isRefreshButton=false;
-                        loadTemperatureData();
+                    applyTemperatureScale();
                 }
             }
         });
@@ -593,6 +589,29 @@
         faranhT.setBackgroundResource(R.drawable.scale);
         celziusT.setTextColor(Color.parseColor("#ffffff"));
         celziusT.setBackgroundResource(R.drawable.scale);
+    }
+
+    /**
+     * Shows a scale change that the caller has already stored in designtempvalue. While the table
+     * still shows a successful result for the city in the field, only the temperature row (the
+     * third child, placed before the native ad) is rewritten, so switching scales needs no request
+     * and cannot clear the city when offline. Otherwise the weather is fetched again, without
+     * triggering the refresh interstitial.
+     */
+    private void applyTemperatureScale()
+    {
+        String savedCity=PreferencesManager.getInstance(getApplicationContext()).getStringValue("designcity", "");
+        if (weather != null && weather.location != null && tempDataContainerL.getChildCount() > 2
+                && cityEditText.getText().toString().equals(savedCity)) {
+            View temperatureRow = tempDataContainerL.getChildAt(2);
+            AutoResizeTextView valueT = (AutoResizeTextView) temperatureRow.findViewById(R.id.tekstLabel2);
+            if (valueT != null) {
+                valueT.setText(PreferencesManager.getInstance(getApplicationContext()).getStringValue("designtempvalue", ""));
+                return;
+            }
+        }
+        isRefreshButton=false;
+        loadTemperatureData();
     }
 
     /**
